Refreshing the bundled database is destructive today. When the saved version no longer matches, the helper deletes the working copy first and only then copies the asset. If that copy fails, the app is left with no database at all. The same happens in the upgrade path, where the failure is silently ignored.

A refresh should replace the on-disk database only with a complete copy. If the refresh fails, the old copy stays usable and the refresh is tried again later. Journal files left by the old copy must not stay beside the new one. An empty asset must never be installed.

Today initialize works in two steps. When a database file exists and the version saved in preferences differs from DATABASE_VERSION, it deletes the file. Then, if no file exists, it calls CopyDataBaseFromAsset. That method streams the asset straight into the final path and writes the version preference after the loop. On any exception it deletes the output file and throws a RuntimeException. So the working copy disappears before anyone knows whether a new one can be produced. If the asset read fails halfway, the partial file is deleted, and the exception escapes the constructor with nothing left on disk.

Take a concrete case. The saved version is 10 and DATABASE_VERSION is 11, so 11 != 10 and the old uselessdatadb.db is deleted. The copy then fails while reading the asset. The catch deletes the partial output and the constructor throws. Every caller that builds the helper and then calls a getter, such as the chapter and quiz screens, gets an exception instead of data, even though a perfectly good older database existed a moment earlier.

onUpgrade has the same shape and is worse. It calls appContext.deleteDatabase and then CopyDataBaseFromAsset inside an empty catch. A failed copy there leaves the database gone, and nobody is told.

The cause is the order of operations. The destructive step comes before the step that can fail. I want to turn that order around. The asset goes into a temporary file beside the database, named like the database with a ".tmp" suffix. Only once every byte is written and synced does that file get renamed onto the database path. A rename within one folder replaces the target in a single step on the platform's file systems, so at any moment the path holds either the old complete file or the new complete file. If anything fails before the rename, only the temporary file is deleted and the real database is untouched.

There is a subtlety I must keep. The version preference must only be written once the new file is really in place. It moves to after the rename. On a failed refresh the preference therefore still reads 10, and the next construction of the helper tries again. That retry falls out of the existing comparison without any new state.

With the copy made non-destructive, initialize changes shape. If no file exists, there is nothing to fall back on, so it copies and lets a failure reach the caller exactly as today. If a file exists and the version differs, it copies over it. When that copy throws, it logs "Unable to update database" with the cause and keeps using the old file, instead of throwing. That is the one behavioural difference callers see: a failed refresh no longer breaks construction when an older copy is present. The explicit delete and the comment about a failed delete keeping old data both go away, because nothing is deleted up front any more.

onUpgrade gets the same treatment. It no longer calls deleteDatabase first. It calls CopyDataBaseFromAsset, and on failure it logs rather than swallowing the exception silently. This is still called while the helper has the old file open, but that was already true of the delete-then-copy approach. Replacing the path by rename does no more harm to the open handle than unlinking it did.

deleteDatabase did one thing I must not lose: it removes the companion files next to the database. If uselessdatadb.db-journal from the old copy stayed beside a new file, SQLite could treat it as a hot journal and roll "back" pages that belong to a different database. So after the rename, I delete the "-journal", "-wal" and "-shm" files for the database path. I do this after the rename, not before. If the rename fails, the old database still has its own journal, and a hot journal there would still be valid for it. Between the rename and the cleanup nothing opens the file, because it all runs on the calling thread inside the helper.

I also want to close a path mismatch. CopyDataBaseFromAsset writes to dataDir plus DB_PATH_SUFFIX plus DATABASE_NAME. databaseExists and the open helper use appContext.getDatabasePath(DATABASE_NAME). On normal devices these agree, but the install should write to exactly the path that is checked and opened. The temporary file also has to sit in the same folder for the rename to be a replace. So the private getDatabasePath now returns appContext.getDatabasePath(DATABASE_NAME).getPath(). The folder comes from the file's parent and is created with mkdirs rather than mkdir, so missing parents are created too. A folder that cannot be created becomes an IOException inside the try. That still ends in the same RuntimeException message, "Error copying database from assets". DB_PATH_SUFFIX stays where it is.

For the copy itself I split out a small method that streams the asset into the temporary file and returns the byte count. It keeps the 1024-byte buffer and the read loop that stops at end of stream. It flushes, then calls getFD().sync() so the data is on storage before the rename publishes it. A crash after the rename therefore cannot leave a renamed but empty file. The byte count guards one more case. An asset that yields zero bytes would today become an empty file, which SQLCipher would open as a brand-new empty database, and it would be marked current. Now that is refused with an IOException. Under the new rules this keeps the old copy during a refresh, or throws on a fresh install.

An alternative the code hints at is to keep deleting first and just retry the copy in the catch. That does not help when the asset read itself is what fails. It also still leaves a window in which the path holds a half-written file that a concurrent open could see. Another is to verify the new copy by opening it, but the passphrase is not known at install time; each getter takes it as an argument or reads it from preferences. The temporary file plus rename is the only approach that removes the window entirely without needing the key.

A leftover temporary file from a process killed mid-copy is harmless, because FileOutputStream truncates it on the next copy. I still delete it at the start of initialize so it does not occupy space when no copy runs. A small helper deletes a file if it exists and logs when that fails. Nothing else in the file depends on these paths: the getters keep opening the database by name through getReadableDatabase, and openDataBase keeps calling CopyDataBaseFromAsset only when the file is missing. Its comment stays accurate. The header comment and the comments in initialize, CopyDataBaseFromAsset and onUpgrade describe the old delete-first behaviour, so they have to be rewritten.

Compare the two outcomes for the example. Saved version 10, a failing asset read, old file present. Today the result is no file and a thrown constructor. Afterwards it is the old file intact, no ".tmp" file, the preference still 10, and a logged error. When the copy succeeds and the old file had a "-journal" beside it, the new file holds the asset bytes, the journal is gone and the preference reads 11. Tests should pin those three things. A failed refresh keeps the old bytes and the old version. A successful one leaves no temporary or journal file behind. The existing fresh-install cases, which read through getDatabasePath(SqlLiteDbHelper.DATABASE_NAME), keep working because the file lands at that same path.

@@ -1,8 +1,10 @@
 /*
  * Ships an SQLCipher database as an asset, copies it into the app's databases directory, and reads
- * values out of it. The constructor stores the context in a static field and runs initialize. If a
- * copy exists whose version saved in preferences differs from DATABASE_VERSION, that copy is
- * deleted, and a missing file is then copied from assets. Each getter opens a readable database
+ * values out of it. The constructor stores the context in a static field and runs initialize. The
+ * asset is always written to a temporary file beside the database first, and only a complete copy
+ * replaces the database file, whose journal files go with it. If a copy exists whose version saved
+ * in preferences differs from DATABASE_VERSION, it is replaced this way and stays in use when the
+ * refresh fails, and a missing file is copied from assets. Each getter opens a readable database
  * with a passphrase, either passed in or read from preferences, runs one query, and closes the
  * cursor and the database before returning. Several getters cut fixed numbers of characters from
  * each end of the stored strings.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
 
     private static final String DB_PATH_SUFFIX = "/databases/";
     public static final String DATABASE_NAME = "uselessdatadb.db";
+    /**
+     * The asset is written to the database path plus this suffix, and the file is renamed over the
+     * database only once every byte is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files that SQLite keeps beside a database. They belong to the copy being replaced, so they are
+     * deleted once the new copy is in place.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * This field is static, so every instance shares the context set by the latest constructor,
      * and the static getDatabasePath reads it.
@@ -52,60 +65,101 @@
     }
 
     private static String getDatabasePath() {
-        return appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        // The same path that databaseExists checks and the open helper opens, so the copy always
+        // lands where it is read, and the temporary file sits in the same folder.
+        return appContext.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     private void initialize() {
-        if (databaseExists()) {
-            // A missing preference reads as 1. Example: a file exists but no version was saved, so
-            // 1 != 11, and the file is deleted and copied again.
-            if (DATABASE_VERSION != PreferenceConnector.readInteger(appContext, "DATABASE_VERSION", 1)) {
-                File dbFile = appContext.getDatabasePath(DATABASE_NAME);
-                // If the delete fails, the old file stays and the check below skips the copy, so
-                // the old data is kept.
-                if (!dbFile.delete()) {
-                    Log.e("--", "Unable to update database");
-                }
-            }
-        }
-        // This is checked again after the possible delete, so a removed file is always copied
-        // back.
+        // A temporary file left by an interrupted copy is never used, so it is cleared first.
+        deleteIfExists(new File(getDatabasePath() + TEMP_SUFFIX));
         if (!databaseExists()) {
+            // With no copy on disk there is nothing to fall back on, so a failure reaches the
+            // caller.
             CopyDataBaseFromAsset();
+            return;
+        }
+        // A missing preference reads as 1. Example: a file exists but no version was saved, so
+        // 1 != 11, and the file is replaced by a fresh copy.
+        if (DATABASE_VERSION != PreferenceConnector.readInteger(appContext, "DATABASE_VERSION", 1)) {
+            try {
+                CopyDataBaseFromAsset();
+            } catch (RuntimeException e) {
+                // The old file is replaced only by a complete copy, so it is still whole here and
+                // stays in use. The saved version is unchanged, so the next helper tries again.
+                Log.e("--", "Unable to update database", e);
+            }
         }
     }
 
     public void CopyDataBaseFromAsset() {
-        String outputFileName = getDatabasePath();
-
-        File f = new File(appContext.getApplicationInfo().dataDir
-                + DB_PATH_SUFFIX);
-        // mkdir creates only this last folder. The folder must exist before FileOutputStream can
-        // create the file.
-        if (!f.exists())
-            f.mkdir();
-
+        File dbFile = new File(getDatabasePath());
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+        try {
+            File dir = dbFile.getParentFile();
+            // mkdirs creates every missing folder on the way. The folder must exist before
+            // FileOutputStream can create the temporary file.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Unable to create " + dir.getName());
+            }
+            long copied = copyAssetTo(tempFile);
+            // An empty file would open as a new, empty database, so it never replaces a copy.
+            if (copied == 0) {
+                throw new IOException("Database asset is empty");
+            }
+            replaceDatabaseWith(tempFile, dbFile);
+            // The version is saved only after the new file is in place, so an interrupted or
+            // failed copy is never marked current.
+            PreferenceConnector.writeInteger(appContext,"DATABASE_VERSION", DATABASE_VERSION);
+
+        } catch (Exception e) {
+            // Only the temporary file is removed. The database file is touched by nothing but the
+            // final rename, so a failure leaves the previous copy, if any, as it was, and the
+            // failure reaches the caller.
+            deleteIfExists(tempFile);
+            throw new RuntimeException("Error copying database from assets", e);
+        }
+    }
+
+    private long copyAssetTo(File target) throws IOException {
+        long total = 0;
         try (InputStream myInput = appContext.getAssets()
                 .open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outputFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each chunk writes only the
             // bytes actually read.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-            // The version is saved only after every byte is written, so an interrupted copy is
-            // never marked current.
-            PreferenceConnector.writeInteger(appContext,"DATABASE_VERSION", DATABASE_VERSION);
+                total += length;
+            }
             myOutput.flush();
-
-        } catch (Exception e) {
-            // A partial copy is removed, so that no open reads it, and the failure reaches the
-            // caller.
-            new File(outputFileName).delete();
-            throw new RuntimeException("Error copying database from assets", e);
+            // sync puts the bytes on storage before the rename makes the file the database, so a
+            // crash cannot leave a renamed but incomplete file.
+            myOutput.getFD().sync();
+        }
+        return total;
+    }
+
+    private void replaceDatabaseWith(File source, File dbFile) throws IOException {
+        // renameTo within one folder replaces an existing file in one step, so the path holds
+        // either the old complete copy or the new one.
+        if (!source.renameTo(dbFile)) {
+            throw new IOException("Unable to move " + source.getName() + " to " + dbFile.getName());
+        }
+        // Journal files belong to the copy that was replaced. Left in place, SQLite could apply a
+        // journal of the old file to the new one. They are removed only after the rename, so a
+        // failed rename leaves the old copy with its own journal.
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteIfExists(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("--", "Unable to delete " + file.getName());
         }
     }
 
@@ -387,15 +441,13 @@
         Log.v("oldVersion", "onupgrade");
         Log.v("oldVersion", "" + oldVersion);
         Log.v("newVersion", "" + newVersion);
-        // The database is deleted and copied again from assets. Any copy failure is ignored, which
-        // leaves whatever state the copy reached.
+        // The database is copied again from assets. The old file is replaced only by a complete
+        // copy, so a failed copy leaves the old database in place, and the failure is logged.
         if (newVersion > oldVersion) {
-            boolean isdel = appContext.deleteDatabase(DATABASE_NAME);
-            if (isdel) {
-                try {
-                    CopyDataBaseFromAsset();
-                } catch (Exception e) {
-                }
+            try {
+                CopyDataBaseFromAsset();
+            } catch (Exception e) {
+                Log.e("--", "Unable to update database", e);
             }
         }
 
